In the recent searches list, a reused row can show the look of whatever it displayed before. A record that is not a search term leaves the icon untouched when its row is bound, so it shows the search icon if that row last held a search term. The clear button on a header has the same gap: it stays in the tenant highlight colour if tenant colours are no longer available at the next bind. Every row should show only what belongs to its own entry, whatever it displayed earlier. Texts, clicks and the adapter's public interface should stay as they are.

The adapter shows two kinds of row, and onBindViewHolder handles both inline. It takes the item at the position, checks whether it is a Header or an Item, looks up the views through holder.itemView and writes into them. RecyclerView reuses holders, so the view that arrives at a bind may already have been through other binds. Whatever a bind does not write is therefore left over from the previous entry.

The title and the term are safe, because each bind of the matching kind always assigns the text. The icon is not. The Item branch calls setImageResource(R.drawable.ic_tab_search) only when item.record.getType() equals the ordinal of RecordType.SearchEverythingTerm, and it has no else branch. The existing comment even says that other types leave the icon as it is, which is correct only for a view that comes fresh from inflation.

Here is a concrete sequence. A record row is first bound to an Item whose type is SearchEverythingTerm.ordinal and whose term is "budget", so the text becomes "budget" and the icon becomes ic_tab_search. The list scrolls, and the same holder is bound to an Item with any other type value and the term "Anna". Under the present lines the text becomes "Anna" and the icon remains ic_tab_search. A freshly inflated row for the same record would show the icon from the layout, so the result depends on the history of the view.

With the new lines, the second bind takes the else branch and puts back the drawable that the ImageView had when the holder was created. The text is "Anna" and the icon is the layout's icon, as in a fresh row. If the holder is then bound to a search term again, setImageResource runs and ic_tab_search returns. The outcome now depends only on the record that is being bound.

The header has the same gap in a rarer form. The clear button gets highlightColor when both the tenant information and its tenantColors are non-null, and otherwise nothing happens. If a header is bound while tenant colours exist and bound again after they have become null, the old highlight colour stays, although the comment promises the layout's colour. Whether tenant information really disappears while this list is alive is something I would still have to check in the service. The bind should honour its own comment either way.

To restore a default I need to know what the default is, and only the layout knows it. I could name a drawable resource and a colour resource in the code, but that would duplicate what the layout files say, and the two could drift apart. Reading iconView.drawable and clearButton.textColors when the holder is constructed avoids that. At that moment the view has just been inflated and no bind has touched it, so the values are exactly what the layout set.

Those values belong to one inflated view, so the holder is the natural place for them. Keeping them in the adapter would mean sharing one Drawable instance between several ImageViews, which is wrong because a drawable has a single callback and its own bounds. View tags would work, but they are untyped and harder to read. A field in the holder ties the drawable to the one ImageView it came from.

The two row kinds need different fields, so I want one holder class per kind: HeaderViewHolder with the title, the clear button and its colours, and RecordViewHolder with the term view, the icon view and the layout icon. Each gets a bind function that takes its own row type. Putting everything into CustomViewHolder would give it nullable fields of which half are always null. Splitting also moves the body of each branch next to the views it writes to, and onBindViewHolder is left with choosing the holder.

CustomViewHolder is public, so I keep its name and its constructor with itemView and viewType, and only make it open. Its init block already wires the clear button for R.layout.recent_search_header_view and the whole row for R.layout.recent_search_record_view, and onClick already ignores a negative adapterPosition. Both subclasses pass viewType through and inherit this, so clicks keep working without a second copy of the wiring. The base class registers itself as listener before the subclass fields are set, but onClick uses none of those fields, so the order is harmless.

onCreateViewHolder has to pick the class. The viewType it receives is the layout id that it inflates, so a when over the same two layout ids is enough. An id that is neither of them has no binding, and I let it fail with the same kind of developer error that the file already uses for an unexpected type. The comment at the top of the file says that getItemViewType supplies this id, and only header and record rows exist, so that branch should never run in practice.

In onBindViewHolder I keep the check on the item and cast the holder. RecyclerView only hands back a holder that was created for the view type of the position, so a Header meets a HeaderViewHolder and an Item meets a RecordViewHolder. If someone changes the list without notifying the adapter, the two could disagree. Today the lookup of R.id.header in a record row would then most likely fail at the non-null assertion, and afterwards the cast fails instead. It is a programming mistake in both cases.

Moving the lookups to construction has one consequence to consider. Today R.id.item_icon is looked up only for search terms, and R.id.clear is looked up as a TextView only when tenant colours exist. From now on both are required as soon as a row is created. All records share one layout and all headers share another, so a missing or wrongly typed view would already break the present code on its normal path. I see no new risk there. The icon's drawable itself may be null if the layout sets none, so that field is nullable, and setImageDrawable accepts null.

The tenant lookup stays inside the header's bind instead of moving to construction. A holder can outlive a change of tenant information, and the present code asks the service on every bind, so a new highlight colour is picked up the next time the header is bound. Callers are unaffected as well: SearchEverythingPresenter creates RecentSearchEverythingAdapter without arguments and casts its stored adapter to that type, and both still work. The comment at the top should mention the two new holders, because it currently describes CustomViewHolder alone.

A test should bind one record holder twice, first with a search term and then with another type, and check that the icon is the drawable the row had after inflation. Binding a search term a third time should bring ic_tab_search back. For the header, it should bind with tenant colours, then with null tenant information, and compare the clear button's textColors with the inflated ones. It is also worth checking that a tap on the clear button and a tap on a record still reach the listener with the adapter position, since both holders now get that from the base class.

@@ -3,10 +3,14 @@
  * returns a layout resource id, and onCreateViewHolder inflates that id directly. CustomViewHolder
  * uses the same id to decide what is clickable: the clear button on a header, or the whole row on
  * a record. Clicks go to a SearchResultsAdapter.ClickListener with only the adapter position, so
- * the listener resolves the row through getItemAt.
+ * the listener resolves the row through getItemAt. HeaderViewHolder and RecordViewHolder extend
+ * CustomViewHolder with the binding of their kind of row. Rows are recycled, so each bind sets
+ * everything that can differ between entries and falls back to what the layout gave the view.
  */
 package com.prirera.interact.searchEverything.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,37 +56,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return CustomViewHolder(view, viewType)
+        return when (viewType) {
+            R.layout.recent_search_header_view -> HeaderViewHolder(view, viewType)
+            R.layout.recent_search_record_view -> RecordViewHolder(view, viewType)
+            else -> throw java.lang.Error("DEV ERROR: Unexpected view type")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
         if (item is Header) {
-            val itemViewBox: TextView = holder.itemView.findViewById(R.id.header)!!
-            itemViewBox.text = item.title
-
-            // The clear button takes the tenant highlight colour only when both the tenant info
-            // and its colours exist; otherwise it keeps the layout's colour.
-            val tenantInformation =
-                ServiceLocator.getInstance().require(ITenantInformationService::class.java).getTenantInfo()
-            if (tenantInformation != null && tenantInformation.tenantColors != null) {
-                val highlightColor = tenantInformation.tenantColors!!.highlightColor
-
-                (holder.itemView.findViewById<TextView>(R.id.clear)!!)
-                        .setTextColor(highlightColor)
-
-
-            }
+            (holder as HeaderViewHolder).bind(item)
         } else if (item is Item) {
-            val itemViewBox: TextView = holder.itemView.findViewById(R.id.item_text)!!
-            itemViewBox.text = item.record.getTerm()
-
-            // The stored type is an int compared with the enum ordinal. Only search-term records
-            // set the search icon; other types leave the icon as it is.
-            if (item.record.getType() == RecentSearchEverythingRecords.RecordType.SearchEverythingTerm.ordinal) {
-                holder.itemView.findViewById<ImageView>(R.id.item_icon)!!.setImageResource(R.drawable.ic_tab_search)
-            }
-
+            (holder as RecordViewHolder).bind(item)
         }
     }
 
@@ -107,7 +93,10 @@
         }
     }
 
-    inner class CustomViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView),
+    /**
+     * Click handling shared by both kinds of row; the subclasses add the binding.
+     */
+    open inner class CustomViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -134,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * A section title with its clear button.
+     */
+    private inner class HeaderViewHolder(itemView: View, viewType: Int) : CustomViewHolder(itemView, viewType) {
+        private val titleView: TextView = itemView.findViewById(R.id.header)!!
+        private val clearButton: TextView = itemView.findViewById(R.id.clear)!!
+
+        // Read before the first bind, so these are the colours from the layout.
+        private val layoutClearColors: ColorStateList = clearButton.textColors
+
+        fun bind(header: Header) {
+            titleView.text = header.title
+
+            // The clear button takes the tenant highlight colour only when both the tenant info
+            // and its colours exist; otherwise it goes back to the layout's colour.
+            val tenantInformation =
+                ServiceLocator.getInstance().require(ITenantInformationService::class.java).getTenantInfo()
+            if (tenantInformation != null && tenantInformation.tenantColors != null) {
+                clearButton.setTextColor(tenantInformation.tenantColors!!.highlightColor)
+            } else {
+                clearButton.setTextColor(layoutClearColors)
+            }
+        }
+    }
+
+    /**
+     * One recent search record with its icon.
+     */
+    private inner class RecordViewHolder(itemView: View, viewType: Int) : CustomViewHolder(itemView, viewType) {
+        private val termView: TextView = itemView.findViewById(R.id.item_text)!!
+        private val iconView: ImageView = itemView.findViewById(R.id.item_icon)!!
+
+        // Read before the first bind, so this is the icon from the layout, if it sets one.
+        private val layoutIcon: Drawable? = iconView.drawable
+
+        fun bind(item: Item) {
+            termView.text = item.record.getTerm()
+
+            // The stored type is an int compared with the enum ordinal. Only search-term records
+            // set the search icon; other types go back to the layout's icon.
+            if (item.record.getType() == RecentSearchEverythingRecords.RecordType.SearchEverythingTerm.ordinal) {
+                iconView.setImageResource(R.drawable.ic_tab_search)
+            } else {
+                iconView.setImageDrawable(layoutIcon)
+            }
+        }
+    }
 }
